Every test in the editor parts suite opens a single tab, so nothing checks how the tabbed pane behaves with several files open, which is how the editor is normally used. It is never checked that commenting acts only on the selected tab, that each tab has its own modified flag and undo history, that closing one tab leaves the other intact, or that the symbol list follows tab switches. Cover these cases, and make the test harness handle a second tab in the same test cleanly, so that a mix-up between tabs is caught.

The suite builds each tab through open, which copies what EditorWindow.openFile does. It takes the index the new tab will get, adds an EditorTab, installs a CloseableTab header, attaches that header's document listener, selects the tab and lays out the frame. The index is read before addTab, so the helper already works for a second tab. Still, every test calls open once, and every assertion about the pane uses index 0: isModified(0), getTabComponentAt(0), markSaved(0). The pane's real job is to keep several documents apart, and none of that is exercised.

The risky paths are the ones that go through the pane instead of through an editor. commentSelection and uncommentSelection are called on the pane, so they have to find the selected editor. The close button in a header has to close its own tab. The modified flag comes from a document listener made per header, so an edit in one document should flip only that tab's flag. The symbol list in the first symbol test is tied to the pane by a change listener that calls tags.setEditor(pane.getCurrentEditor()). With a single tab, a routine that always picks tab 0 or the last tab would pass all of this, so the existing cases cannot tell the right editor from the wrong one.

I want four new cases, each on two tabs. Closing: open a.dsi and b.dsi, edit only a, and check that isModified(0) is true and isModified(1) is false. Then click b's close button. Because b is unmodified, the first test's comment says the click closes without asking. So the tab count drops to 1, the recorded close requests stay empty, getCurrentEditor is a's editor, and a's text is intact. Clicking a's button then only asks, and the request's action command is "a.dsi".

Commenting: open "a = 1\n" and "b = 2\n". The last tab opened is selected, so with the caret at 0 in b, pane.commentSelection() turns b into ";b = 2\n" and must leave a as "a = 1\n", with only tab 1 marked modified. After setSelectedIndex(0), getCurrentEditor must be a, and the same command turns a into ";a = 1\n" while b keeps its comment. I set the caret to 0 in each editor explicitly. With nothing selected the command comments the caret's line, and the existing tests show that an empty last line gets commented as a bare ";". A caret left at the end of "a = 1\n" would then give "a = 1\n;" and not the line I mean.

Undo: the existing comment test pins down that one undoLastAction reverses exactly one comment command. Across tabs, I comment b first and a second, so a holds the most recent edit anywhere in the pane. Then I undo in b. If undo history were shared, this would risk touching a. The expected result is b back to "b = 2\n" and a still ";a = 1\n". An undo in a then restores "a = 1\n".

Symbol list: the change listener is registered before either tab opens. Opening a ("thread main()\nendthread\n") and then b (threads x and y) leaves the list showing b's two entries. Selecting tab 0 must bring it to one. While a is shown, I append another thread to b. The list must stay at one, since it should have let go of b's document. A click on the single entry must put a's caret at "thread main()".length(), which is 13. That follows the rule the first symbol test states: a click lands at the end of the signature line. b's caret must not move, and I read it after the insertion into b, because an insertion at the end can carry the caret along. Switching back to tab 1 must show three entries, which proves the list re-reads b and does not keep a stale copy.

The harness needs one real change. Today, every call to open runs frame.add(pane), frame.pack() and frame.setSize(600, 400) before frame.validate(). With one tab per test that is fine. A second call re-adds a component that is already in the content pane: Swing removes it and puts it back, then re-packs and re-sizes the frame between two steps of the same test. That is harmless, but it is not what the window does when a second file opens. The window is built once and only its contents change. So I guard the add, pack and resize with pane.getParent() == null. The first open attaches and sizes the frame exactly as today. Later opens only validate, which still lays out the newly selected tab, so the reason given in the old comment, that the editor can centre its caret, still holds for every tab. I rewrite that comment to say both halves.

The close button is currently fished out with a cast chain and a comment in the first test. The new closing case needs it for two indices, so a small closeButton(int i) helper next to open keeps the knowledge about the header's third child in one place. The first test then calls closeButton(0), and its inline comment moves to the helper's doc comment. What the first test checks does not change: the same button, the same clicks, the same assertions on id, command and tab count.

I considered a separate pane or fixture method for multi-tab tests. The pane and frame are already fields made per test instance, and the frame is disposed after each test, so a second open on the same pane is the natural way to get two tabs. A second fixture would just duplicate open. I also considered a press helper for the repeated getActionMap calls in the define and symbol tests. That is a different concern, and it would change lines that have nothing to do with several tabs, so I leave them.

As a worked example, take the comment case under the present harness and a hypothetical pane that always acts on tab 0. The first commentSelection would give a = ";a = 1\n" and b = "b = 2\n". The new assertion, which expects ";b = 2\n" in b and an untouched a, fails there. A correct pane gives b = ";b = 2\n" and a = "a = 1\n", then after the switch a = ";a = 1\n". In the symbol case, a list that keeps listening to b would read 3 after the insertion into b, not 1, while tab 0 is selected. The correct count on returning to b is 3: x, y and the new z.

There are some edge cases. Closing the only other tab has to leave getCurrentEditor on the survivor. I check that with assertSame and not by comparing text, because two editors could hold equal text. asked.isEmpty() after closing the unmodified b rests on the first test's own statement that an unmodified tab closes without asking. In the closing case I do not assert on the event id. The existing test only shows id 0 for tab 0, and whether that id tracks the tab index is not something this suite should fix in place. The header comment at the top of the file describes open as building a tab and returning its editor. I extend it to say that a test may open several tabs in one pane and why, so the description still matches the suite.

Nothing here touches the static define list or the line indicator, so the new cases need no finally blocks. assertSame comes in with the existing static import of Assertions.*. Every call the new cases make — open, insert, setCaretPosition, getDocumentText, commentSelection, setSelectedIndex, undoLastAction, isModified, closeListener, doClick, TagList's setEditor, model and setSelectedIndex — is already used in the same way elsewhere in the suite.

@@ -2,8 +2,10 @@
  * Drives the editor's Swing parts on the event thread. These are a DscriptTabbedPane of EditorTabs
  * inside a JFrame, the dScript token maker and fold parser, commenting, templates, go-to-line, the
  * symbol list, #define tracking and branch shading, themes and the DSLog output. Each test opens
- * text through open, which builds a tab the way the window does and returns its editor. The test
- * then asserts on tokens, document text, caret positions or list contents. PreoprcessorDefineList
+ * text through open, which builds a tab the way the window does and returns its editor. A test may
+ * open several tabs in one pane, to check that commenting, undo, closing and the symbol list act on
+ * the tab they belong to. The test then asserts on tokens, document text, caret positions or list
+ * contents. PreoprcessorDefineList
  * and PreProcessLineIdicator are used through static calls, so tests that set them reset them in
  * finally; otherwise the defines would carry into later tests.
  */
@@ -98,12 +100,20 @@
         // isModified after an edit.
         et.editor.getDocument().addDocumentListener(((CloseableTab) pane.getTabComponentAt(i)).createDocumentListener());
         pane.setSelectedIndex(i);
-        // Laid out, so that the editor can centre its caret.
-        frame.add(pane);
-        frame.pack();
-        frame.setSize(600, 400);
+        // The pane goes into the frame once, with the first tab; later tabs of the same test only
+        // need the frame laid out again, so that each editor can centre its caret.
+        if (pane.getParent() == null) {
+            frame.add(pane);
+            frame.pack();
+            frame.setSize(600, 400);
+        }
         frame.validate();
         return pane.getCurrentEditor();
+    }
+
+    /** The close button of tab i: the third child of its CloseableTab header. */
+    private JButton closeButton(int i) {
+        return (JButton) ((CloseableTab) pane.getTabComponentAt(i)).getComponent(2);
     }
 
     @Test
@@ -120,8 +130,7 @@
             pane.closeListener = asked::add;
             ed.insert("x", 0);
             assertTrue(pane.isModified(0));
-            // The third child of the tab header is the close button.
-            JButton close = (JButton) ((CloseableTab) pane.getTabComponentAt(0)).getComponent(2);
+            JButton close = closeButton(0);
             // The tab is modified, so the click only asks: the tab stays, and the event carries id
             // 0 and the path as its command.
             close.doClick();
@@ -132,6 +141,33 @@
             pane.markSaved(0);
             close.doClick();
             assertEquals(0, pane.getTabCount());
+        });
+    }
+
+    @Test
+    void closingOneTabLeavesTheOtherAndAsksOnlyForTheModifiedOne() throws Throwable {
+        onEdt(() -> {
+            DscriptTextEditor a = open("thread main()\nendthread\n", "a.dsi");
+            DscriptTextEditor b = open("x = 1\n", "b.dsi");
+            assertEquals(2, pane.getTabCount());
+            assertSame(b, pane.getCurrentEditor());
+            List<ActionEvent> asked = new ArrayList<>();
+            pane.closeListener = asked::add;
+            // Each tab has its own document listener, so an edit in a marks only a.
+            a.insert("x", 0);
+            assertTrue(pane.isModified(0));
+            assertFalse(pane.isModified(1));
+            // b is unmodified, so its button closes it without asking, and a keeps its text.
+            closeButton(1).doClick();
+            assertEquals(1, pane.getTabCount());
+            assertTrue(asked.isEmpty());
+            assertSame(a, pane.getCurrentEditor());
+            assertEquals("xthread main()\nendthread\n", a.getDocumentText());
+            // a is modified, so its button only asks, naming a's path.
+            closeButton(0).doClick();
+            assertEquals(1, pane.getTabCount());
+            assertEquals(1, asked.size());
+            assertEquals("a.dsi", asked.get(0).getActionCommand());
         });
     }
 
@@ -173,6 +209,29 @@
     }
 
     @Test
+    void commentActsOnTheSelectedTabOnly() throws Throwable {
+        onEdt(() -> {
+            DscriptTextEditor a = open("a = 1\n", "a.dsi");
+            DscriptTextEditor b = open("b = 2\n", "b.dsi");
+            // The last tab opened is selected, so the pane's command reaches b and leaves a alone.
+            b.setCaretPosition(0);
+            pane.commentSelection();
+            assertEquals(";b = 2\n", b.getDocumentText());
+            assertEquals("a = 1\n", a.getDocumentText());
+            assertFalse(pane.isModified(0));
+            assertTrue(pane.isModified(1));
+            // Selecting a moves the pane's commands to it.
+            pane.setSelectedIndex(0);
+            assertSame(a, pane.getCurrentEditor());
+            a.setCaretPosition(0);
+            pane.commentSelection();
+            assertEquals(";a = 1\n", a.getDocumentText());
+            assertEquals(";b = 2\n", b.getDocumentText());
+            assertTrue(pane.isModified(0));
+        });
+    }
+
+    @Test
     void insertPutsTheTemplateBelowTheCaretLine() throws Throwable {
         onEdt(() -> {
             DscriptTextEditor ed = open("\tx = 1\n", "a.dsi");
@@ -195,6 +254,26 @@
     }
 
     @Test
+    void undoStaysWithinItsOwnTab() throws Throwable {
+        onEdt(() -> {
+            DscriptTextEditor a = open("a = 1\n", "a.dsi");
+            DscriptTextEditor b = open("b = 2\n", "b.dsi");
+            b.setCaretPosition(0);
+            pane.commentSelection();
+            pane.setSelectedIndex(0);
+            a.setCaretPosition(0);
+            pane.commentSelection();
+            // a holds the latest edit in the pane, yet undo in b reverses b's comment and leaves
+            // a's in place.
+            b.undoLastAction();
+            assertEquals("b = 2\n", b.getDocumentText());
+            assertEquals(";a = 1\n", a.getDocumentText());
+            a.undoLastAction();
+            assertEquals("a = 1\n", a.getDocumentText());
+        });
+    }
+
+    @Test
     void gotoLineMovesTheCaretAndClampsToTheText() throws Throwable {
         onEdt(() -> {
             DscriptTextEditor ed = open("one\ntwo\nthree", "a.dsi");
@@ -226,6 +305,31 @@
             // Detaching the editor empties the list.
             tags.setEditor(null);
             assertEquals(0, tags.model.getSize());
+        });
+    }
+
+    @Test
+    void symbolListSwitchesWithTheSelectedTab() throws Throwable {
+        onEdt(() -> {
+            TagList<String> tags = new TagList<>();
+            pane.addChangeListener(e -> tags.setEditor(pane.getCurrentEditor()));
+            DscriptTextEditor a = open("thread main()\nendthread\n", "a.dsi");
+            DscriptTextEditor b = open("thread x()\nendthread\nthread y()\nendthread\n", "b.dsi");
+            // b is selected last, so the list shows its two threads.
+            assertEquals(2, tags.model.getSize());
+            pane.setSelectedIndex(0);
+            assertEquals(1, tags.model.getSize());
+            // An edit in b, which is no longer shown, leaves a's list as it is.
+            b.insert("thread z()\nendthread\n", b.getDocument().getLength());
+            assertEquals(1, tags.model.getSize());
+            // A click moves a's caret to the end of its signature, and b's caret stays where it was.
+            int bCaret = b.getCaretPosition();
+            tags.setSelectedIndex(0);
+            assertEquals("thread main()".length(), a.getCaretPosition());
+            assertEquals(bCaret, b.getCaretPosition());
+            // Back on b, the list shows the thread added while a was selected.
+            pane.setSelectedIndex(1);
+            assertEquals(3, tags.model.getSize());
         });
     }
 
